The two-stage foreground-app handshake blocks its caller, and nothing can end it early. When the answer no longer matters, the thread sits through each stage's timeout of up to 60 seconds. Destroying the receiver makes this worse: the second-stage reply can no longer arrive, yet the caller still waits.

Let other threads abandon a pending handshake, and have destroying the receiver do the same. The abandoned call should return null promptly, as it does on timeout, unless it already holds an answer. However a handshake returns, later foreground replies should reach listeners again rather than be swallowed.

I start from what a caller of notifyForegroundAppRes goes through. It arms the shared mForegroundAppRes holder with a fresh Bundle, sends the request through notifyForegroundApp, and blocks until the first reply comes or 60000 ms pass. If that first value is 0, it blocks again on the holder for up to another 60000 ms. So one call can hold its thread for about two minutes, and no other thread has any means of telling it to stop.

The sharpest case is destroy. It unregisters mReceiver, mPrivateReceiver and mOsReceiver, so whichever of them would have carried the second-stage reply is gone. A thread already in the second wait is then waiting for something that cannot happen. From what I know of the program, SmartScanService builds this object and destroys it, while SmartAppOwner calls notifyForegroundAppRes, so a teardown during a handshake is probably a real sequence and not just a theoretical one.

There is a second weakness in the same lines, and cancellation runs straight into it. The holder is disarmed only after the second wait completes normally. If the first value is null or non-zero, the method skips that block and leaves extras set. An interrupt during the second wait also leaves it set. The holder's own comment says that while extras is set, a reply is copied into it rather than posted to listeners. A leftover bundle therefore swallows replies that nobody is waiting for.

That matters here because a cancelled first stage also yields null, which is exactly a path that skips the disarming today. If I only woke the waiter, every early cancellation would leave the holder armed and listeners would miss the next foreground reply. I also need the holder to say truthfully whether a handshake is pending, since cancelling has to act on that. So every return from the handshake disarms, whether by answer, timeout, interrupt or cancellation.

Interrupting the waiting thread is the obvious alternative, as both waits already turn InterruptedException into null. I don't like it as the mechanism. This class does not know which thread is waiting, and would have to record it. An interrupt sent slightly late could then land in unrelated work the thread has moved on to. A cancel mark that belongs to the call itself has no such spillover, and interrupting from outside keeps working as before.

Shortening the 60000 ms limits is the other tempting route. It would change the outcome for a service that is slow but does answer, and it would still leave a dead wait after destroy, only a shorter one. The limits describe how patient the caller is when the answer still matters; cancelling describes the moment when it stops mattering. I leave both numbers alone.

The two stages wait on different monitors: the first on the NotifyForegroundAppResultReceiver, the second on the holder. Cancelling has to reach both. I put the mark on the result receiver, which is created once per request, and let the holder keep a reference to it beside extras. cancelForegroundAppRes marks that receiver, which wakes the first stage, and then calls notifyAll on the holder, which wakes the second. The second stage consults the same mark before it waits.

Having the mark per call rather than as a flag in the holder avoids a reset problem. A shared flag would need clearing at the start of each handshake, and an overlapping call could clear it under another one. With a fresh receiver per call, a cancelled request stays cancelled and the next handshake starts clean. If calls do overlap, the holder only knows the newest, which is the same limitation the single extras field already has.

To hand the receiver in, I split notifyForegroundApp. The public method keeps its signature and passes a new receiver of its own, and a private overload does the sending and waiting. A direct call to notifyForegroundApp is never published in the holder, so cancelling does not touch it. That is deliberate: the need is about the handshake, and the one-stage call should keep the result it gives today.

Lock order deserves a check. cancelForegroundAppRes takes the holder's monitor and then the receiver's. The second stage holds the holder's monitor when it asks isCanceled, so it takes them in the same order. The first stage waits holding only the receiver's monitor and does not touch the holder there. No path takes them the other way round. Both waits release their monitor, so a thread calling cancel is not held up by the one it wants to wake.

Take a first-stage RESULT of 0, with destroy called five seconds into the second wait. Today the bundle stays empty, the wait runs out its remaining 55 seconds or so, and the method returns null. With the new lines destroy cancels after unregistering, the waiter wakes, finds no RESULT key in its bundle and returns null straight away. If a reply with RESULT 3 has already been merged when the cancellation comes, the bundle is non-empty and the method still returns 3.

Now take a first-stage RESULT of 1 with a foreground reply arriving some time later. The method returns 1 both today and afterwards. Today, though, the holder stays armed, so by its stated rule that later reply goes into the abandoned bundle. Under the new lines extras is null again by the time the method returns, so the reply falls to the listeners. This is a visible difference for them, and it is what the comment on the holder already promises.

Cancellation races are mostly harmless because the mark is sticky. If it arrives after a first reply of 0 but before the second wait begins, isCanceled is true, the wait is skipped and null comes back. If it arrives when nothing is pending, request is null and the method does nothing, so it cannot poison a later call. The disarming compares the bundle with its own before clearing, so a finishing call never disarms a newer one. A handshake started after destroy would still wait out its timeouts; I leave that alone, since the object is finished by then.

A test should pin down cancellation in each stage, asserting null and a return well under the limit, and the same through destroy. It should check that an idle cancel does not affect the next handshake, and that a merged RESULT survives a late cancel. Finally it should deliver a reply after a non-zero first stage and after an interrupt, and expect listeners to get it. The existing caller needs no change, since null already has to be handled there as the timeout result.

@@ -8,7 +8,8 @@
  * ordered broadcast whose final receiver runs on the shared result-receiver looper, while the
  * caller waits for that receiver's extras. notifyForegroundAppRes adds a second stage: it arms the
  * shared mForegroundAppRes holder, so the later NOTIFY_FOREGROUND_APP_RES wakes the waiting caller
- * instead of reaching listeners. Call destroy to unregister what the constructor registered.
+ * instead of reaching listeners. cancelForegroundAppRes ends such a handshake early. Call destroy
+ * to unregister what the constructor registered; it also cancels a pending handshake.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -165,12 +166,17 @@
     private static final String SDK_SERVICE_OFFLINE_MODE_PREFIX = "jp.co.velralio.isdk.sdkservice.system.OfflineManager.";
 
     /**
-     * Holder and monitor shared by notifyForegroundAppRes and Receiver.onReceive. extras is
-     * non-null only while a caller is waiting for the second-stage reply. While it is set, the
-     * receiver copies the reply into it and calls notifyAll rather than posting to listeners.
+     * Holder and monitor shared by notifyForegroundAppRes, cancelForegroundAppRes and
+     * Receiver.onReceive. extras is non-null only while a handshake is pending. While it is set,
+     * the receiver copies the reply into it and calls notifyAll rather than posting to listeners.
      */
     private static class ForegroundAppRes{
         Bundle extras;
+        /**
+         * First-stage receiver of the pending handshake, set and cleared together with extras. It
+         * also carries the cancel mark that both stages check.
+         */
+        NotifyForegroundAppResultReceiver request;
     }
 
     /**
@@ -347,13 +353,16 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * call this at most once per instance. With a null context it does nothing.
+     * call this at most once per instance. A pending notifyForegroundAppRes call is cancelled.
+     * With a null context it does nothing.
      */
     public void destroy() {
         if (mContext != null) {
             mContext.unregisterReceiver(mReceiver);
             mContext.unregisterReceiver(mPrivateReceiver);
             mContext.unregisterReceiver(mOsReceiver);
+            // The second-stage reply can no longer be delivered, so nobody should wait for it.
+            cancelForegroundAppRes();
         }
     }
 
@@ -518,10 +527,12 @@
 
     /**
      * Same single-wait pattern as NotifyPowerModeResultReceiver: null after 60 s without a reply,
-     * and an empty Bundle if a reply came without extras.
+     * and an empty Bundle if a reply came without extras. In addition the wait can be cancelled,
+     * which gives null at once when no reply has come yet.
      */
     private class NotifyForegroundAppResultReceiver extends BroadcastReceiver {
         private Bundle resultExtras = null;
+        private boolean canceled = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -538,10 +549,27 @@
                  * releases the locks held on the object, allowing the
                  * onReceive() method to be called.
                  */
-                if (resultExtras == null) {
+                if (resultExtras == null && !canceled) {
                     this.wait(60000L);
                 }
                 return resultExtras;
+            }
+        }
+
+        /**
+         * Marks this request as cancelled and wakes the thread blocked in getResultExtras. The
+         * mark is never cleared, so a wait that has not started yet is skipped as well.
+         */
+        public void cancelWait() {
+            synchronized (this) {
+                canceled = true;
+                notifyAll();
+            }
+        }
+
+        public boolean isCanceled() {
+            synchronized (this) {
+                return canceled;
             }
         }
     }
@@ -599,10 +627,17 @@
      * when the key is absent.
      */
     public Integer notifyForegroundApp(String appType) {
+        return notifyForegroundApp(appType, new NotifyForegroundAppResultReceiver());
+    }
+
+    /**
+     * Does the work of the first stage with a receiver supplied by the caller, which can then
+     * cancel the wait from another thread. A cancelled wait returns null like a timeout.
+     */
+    private Integer notifyForegroundApp(String appType, NotifyForegroundAppResultReceiver resultReceiver) {
         Log.i(TAG,"notifyForegroundApp(" + appType + ")");
 
         Intent sendIntent = new Intent(REQ_NOTIFY_FOREGROUND_APP_ACTION);
-        NotifyForegroundAppResultReceiver resultReceiver = new NotifyForegroundAppResultReceiver();
         sendIntent.putExtra(REQ_NOTIFY_FOREGROUND_APP_ACT_REQUEST_CMP, mContext.getPackageName());
         sendIntent.putExtra(REQ_NOTIFY_FOREGROUND_APP_ACT_APP_TYPE, appType);
         Bundle resultExtras = null;
@@ -632,43 +667,70 @@
     /**
      * Two-stage handshake. The first value comes from notifyForegroundApp. Only when that value is
      * 0 does it wait for the separate NOTIFY_FOREGROUND_APP_RES broadcast and return that
-     * broadcast's RESULT instead.
+     * broadcast's RESULT instead. cancelForegroundAppRes ends either wait early, and the result is
+     * then null unless an answer had already arrived.
      */
     public Integer notifyForegroundAppRes(String appType) {
         Integer mResult = null;
+        final Bundle extras = new Bundle();
+        final NotifyForegroundAppResultReceiver request = new NotifyForegroundAppResultReceiver();
         // Armed before the request goes out, so a second-stage reply that arrives before the wait
-        // begins is still caught in this bundle and not posted to listeners. The local alias keeps
-        // the bundle readable after the holder is cleared.
-        final Bundle extras = mForegroundAppRes.extras = new Bundle();
-
-        mResult = notifyForegroundApp(appType);
-
-        // A null or non-zero first-stage value is returned as is, without waiting for the second
-        // stage.
-        if(mResult != null && mResult.intValue() == 0){
-            synchronized (mForegroundAppRes) {
-                try {
-
+        // begins is still caught in this bundle and not posted to listeners. The local references
+        // stay usable after the holder is cleared.
+        synchronized (mForegroundAppRes) {
+            mForegroundAppRes.extras = extras;
+            mForegroundAppRes.request = request;
+        }
+
+        mResult = notifyForegroundApp(appType, request);
+
+        synchronized (mForegroundAppRes) {
+            try {
+                // A null or non-zero first-stage value is returned as is, without waiting for the
+                // second stage.
+                if(mResult != null && mResult.intValue() == 0){
                     // A non-empty bundle means onReceive already merged the reply, so there is no
-                    // need to wait. Otherwise it waits once, for up to 60 s.
-                    if(mForegroundAppRes.extras.size() == 0){
+                    // need to wait. The same goes for a cancelled request. Otherwise it waits
+                    // once, for up to 60 s.
+                    if(extras.size() == 0 && !request.isCanceled()){
                         mForegroundAppRes.wait(60000L);
                     }
-                    // Disarms the holder so that later replies go to listeners again.
-                    mForegroundAppRes.extras = null;
-                    // For example, a reply carrying RESULT 3 yields 3. A timeout leaves the bundle
-                    // empty and yields null.
+                    // For example, a reply carrying RESULT 3 yields 3. A timeout or a cancel
+                    // leaves the bundle empty and yields null.
                     mResult = extras.containsKey(ACTION_NOTIFY_FOREGROUND_APP_RES_RESULT)
                             ? Integer.valueOf(extras.getInt(ACTION_NOTIFY_FOREGROUND_APP_RES_RESULT)) : null;
-                } catch (InterruptedException e) {
-                    return null;
                 }
+            } catch (InterruptedException e) {
+                return null;
+            } finally {
+                // Disarms the holder so that later replies go to listeners again. A newer call may
+                // have armed it meanwhile, and that one is left alone.
+                if(mForegroundAppRes.extras == extras){
+                    mForegroundAppRes.extras = null;
+                    mForegroundAppRes.request = null;
+                }
             }
         }
 
         Log.i(TAG,"notifyForegroundAppRes: " + mResult);
 
         return mResult;
+    }
+
+    /**
+     * Ends a pending notifyForegroundAppRes call from another thread, whichever stage it is in.
+     * Does nothing when no handshake is pending, and later handshakes are not affected. A plain
+     * notifyForegroundApp call is not cancelled.
+     */
+    public void cancelForegroundAppRes() {
+        synchronized (mForegroundAppRes) {
+            if(mForegroundAppRes.request == null) return;
+
+            Log.i(TAG,"cancelForegroundAppRes");
+            // The first stage waits on the request itself, the second stage on the holder.
+            mForegroundAppRes.request.cancelWait();
+            mForegroundAppRes.notifyAll();
+        }
     }
 
 
